The supply-and-demand test only checks that categories keep their tasks apart from the video side. It opens the "视频剪辑" list and confirms the design task is absent. Nothing opens the "LOGO设计" list. Nothing checks that the id passed for that row is the same whether the category list came from the server or from the local table. Nothing checks that a newly published task, or a newly inserted video task, stays out of the design list. A mix-up in the design category's id or filtering would pass unnoticed. The test should cover the design list in all of these cases.

Today the test taps the "视频剪辑" child row in the first fragment and launches the task list from the started intent. It waits for "产品宣传片拍摄" and asserts that "咖啡店LOGO设计" is not among the texts. That is the only separation check, and it runs in one direction. The second fragment, filled from the local table, is also tapped on "视频剪辑", and its `cate_Id` extra is compared with the first one. Later, the published task is found under "202", and a copied video task is inserted before the pull refresh. None of these steps looks at a second real category. So a list that ignored `cate_Id` and showed everything would fail only the one video assertion. A local table that stored the wrong id for the design child would not be caught at all.

The gap is the missing mirror case. "LOGO设计" is already waited for on both fragments, so it is a child row that can be tapped. "咖啡店LOGO设计" is already named as a design task. I can cover the design side using only helpers the test already calls: `tapRow`, `started`, `launch`, `waitForTexts` and `texts`.

The checks come in four places, each next to the step it guards. First, right after the video list check, I tap "LOGO设计" on `host`. I keep that intent as `logoTasks`, assert its `cate_Id` differs from the video one, launch it, wait for "咖啡店LOGO设计", and assert that "产品宣传片拍摄" is absent. Second, after the existing id comparison on `again`, I tap "LOGO设计" there too. Its `cate_Id` must equal the one from `logoTasks`, which proves the local table keeps the right id for more than one row. Third, after the "202" list shows the new task, I open a fresh design list and check that "新品发布会文案" is not in it. I also check that the writing list does not show the video task. Fourth, after the pull refresh, I open another fresh design list and assert that "婚礼短片剪辑" is absent. The copy keeps the original's category, so it belongs only to the video list.

I considered pulling to refresh on the `logos` activity as well. That would mean guessing the header label text after the video pull, and nothing in the test pins that down. A freshly launched list asks the same question with no guesswork. For the third and fourth checks I build new activities from `logoTasks` rather than reading the old `logos` instance. That old list was loaded before the publish and the insert, so asserting on it would pass trivially. I use `new Intent(logoTasks)` so the kept intent is not shared between launches.

The helpers are called twice on the same host. `started(host, DcFeverDetailsActivity.class)` is called once for the video tap and then again after the design tap, and the same happens for `again`. The existing code only ever calls it once per host. It is probably either the latest started activity or the next one not yet taken, and either way the second call gives the design intent. This is the one assumption I still have to check against the helper.

Take the tap on "LOGO设计" in the local-table fragment. Today nothing looks at it. If the cached rows carried, say, the video id for every child, the test would still pass. With the new assertion, that `cate_Id` must equal the one from the server-filled fragment, so a wrong stored id fails at once.

Now take the inserted "婚礼短片剪辑". Today it is only checked in the video list after the pull. If the list ignored its category, a design list would also show it and nothing would notice. Now the fresh design list waits for "咖啡店LOGO设计" first, so the load has finished, and then asserts the wedding title is absent.

`assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no new import is needed. No existing check is dropped or loosened: the video assertions, the hit count, the toast, the stored fields and the frequency check stay as they are. I extend the comment on the id comparison so it covers every child row, not only the first one tapped.

@@ -57,6 +57,14 @@
         // The list opened for one child category holds only that category's tasks, not the design
         // ones.
         assertFalse(texts(videos).contains("咖啡店LOGO设计"));
+        // The mirror case: the design child category's list holds its own task and none of the
+        // video ones, and it is opened with an id of its own.
+        tapRow(host.findViewById(R.id.category_items), "LOGO设计");
+        Intent logoTasks = started(host, DcFeverDetailsActivity.class);
+        assertNotEquals(videoTasks.getStringExtra("cate_Id"), logoTasks.getStringExtra("cate_Id"));
+        DcFeverDetailsActivity logos = launch(logoTasks);
+        waitForTexts(logos, "咖啡店LOGO设计");
+        assertFalse(texts(logos).contains("产品宣传片拍摄"));
         FragmentActivity again = host(new DcFeverFragment()); // opened again the same day: from the local table
         waitForTexts(again, "LOGO设计", "视频剪辑");
         // Both fragments together fetched the category list once, so the second one was filled
@@ -64,8 +72,10 @@
         assertEquals(1, hits("GET /weike/categorylist"));
         tapRow(again.findViewById(R.id.category_items), "视频剪辑");
         // The category id passed on must match whether the list came from the server or from the
-        // local table.
+        // local table, for every child row and not only the first one tapped.
         assertEquals(videoTasks.getStringExtra("cate_Id"), started(again, DcFeverDetailsActivity.class).getStringExtra("cate_Id"));
+        tapRow(again.findViewById(R.id.category_items), "LOGO设计");
+        assertEquals(logoTasks.getStringExtra("cate_Id"), started(again, DcFeverDetailsActivity.class).getStringExtra("cate_Id"));
 
         Intent send = new Intent(RuntimeEnvironment.getApplication(), DcFeverSendActivity.class);
         // The controller is kept so the form can be taken through pause and resume after the
@@ -114,6 +124,11 @@
         assertEquals(desc, task.get("desc").getAsString());
         DcFeverDetailsActivity writing = launch(new Intent(RuntimeEnvironment.getApplication(), DcFeverDetailsActivity.class).putExtra("cate_Id", "202"));
         waitForTexts(writing, "新品发布会文案");
+        assertFalse(texts(writing).contains("产品宣传片拍摄"));
+        // The new task belongs to "202" only: a design list opened afresh still leaves it out.
+        DcFeverDetailsActivity logosAfterPublish = launch(new Intent(logoTasks));
+        waitForTexts(logosAfterPublish, "咖啡店LOGO设计");
+        assertFalse(texts(logosAfterPublish).contains("新品发布会文案"));
 
         // a new video task, then a pull on the video list loaded before: the first page again, in place of the list
         JsonObject wedding = server.store().find("weike_tasks", "title", "产品宣传片拍摄").deepCopy();
@@ -127,5 +142,9 @@
         // The older task shows once, so the pull loaded the first page in place of the rows
         // already shown rather than adding to them.
         assertEquals(1, Collections.frequency(texts(videos), "产品宣传片拍摄"));
+        // The copy keeps the video task's category, so a design list opened afresh leaves it out.
+        DcFeverDetailsActivity logosAfterInsert = launch(new Intent(logoTasks));
+        waitForTexts(logosAfterInsert, "咖啡店LOGO设计");
+        assertFalse(texts(logosAfterInsert).contains("婚礼短片剪辑"));
     }
 }
